Each of the six type buttons in the symmetry dialog gets its own listener, and all the work of switching symmetry sits three levels deep inside an anonymous class. The button-to-type pairing is spread over six separate calls. Adding a type or changing what picking does means reading through that nesting. The button pairing and the switching logic should each live in one plain place, with behaviour unchanged.

Right now `onCreate` ends with six `setType(id, type)` calls. Each call builds a fresh anonymous `View.OnClickListener`, and its `onClick` does everything: it sets `Symmetry.type`, calls `Symmetry.center()`, and runs the per-type setup. Angular gets the screen diagonal `Line`. Radial copies `count` into `rCount` and sets a full-circle sweep. Kaleidoscopic copies `count` into `planes` and resets `angle`. Then it calls `Symmetry.init()`, redraws and dismisses.

That mixes two jobs in one method. One job is the fixed pairing of a button id with a symmetry type. The other is what choosing a type does. The body is buried inside `findViewById(...).setOnClickListener(new ...)`, so the one piece of real logic in the dialog is the hardest to read. The pairing is written out as six near-identical statements.

I want the pairing as data and the switching as a plain private method. Two parallel static arrays go next to `count`: `BUTTONS` holds the view ids and `TYPES` holds the symmetry constants, in the same order. `onCreate` then loops over them. For each index it captures the type in a final local and installs a small listener whose only job is to call `apply(type)`. `apply` holds the old `onClick` body unchanged, just two levels shallower.

I thought about using one shared listener that finds the tapped id in `BUTTONS` with a lookup loop. That adds a search the current code never needs. Keeping one tiny listener per button keeps the type captured directly, exactly as the present `final int type` parameter does. A switch on `v.getId()` would also work, but it would just move the six-way pairing into another place rather than stating it once.

The order of the arrays is the one thing to get right. Index 0 must stay `R.id.sym` with `Symmetry.NONE`, through index 5, `R.id.sym_k` with `Symmetry.KALEIDOSCOPIC`. The two arrays must also stay the same length. A test, or a quick manual pass, should tap each button and check that `Symmetry.type` ends up as the matching constant.

Behaviour does not change. Tapping `sym_r` with `count` at 6 currently gives `Symmetry.type` RADIAL, `rCount` 6 and `sweep` 2π, then init, redraw and dismiss. After the change `apply(Symmetry.RADIAL)` produces exactly those values in the same order. Tapping `sym_x` currently sets type X, centres, skips every branch, inits, redraws and dismisses, and `apply(Symmetry.X)` does the same. The seek bar and the static `count` stay as they are, so the copy count still carries over to the next dialog.

The constructor is also unchanged, so `DesignMain` keeps creating the dialog the same way. `setType` is private, so replacing it affects no other file.

@@ -23,6 +23,13 @@
 	 * Copies for radial and kaleidoscopic symmetry, 2 to 20; kept for the next dialog.
 	 */
 	private static int count = 6;
+
+	/**
+	 * The type buttons and, at the same index, the symmetry type each one picks.
+	 */
+	private static final int[] BUTTONS = { R.id.sym, R.id.sym_x, R.id.sym_y, R.id.sym_a, R.id.sym_r, R.id.sym_k };
+	private static final int[] TYPES = { Symmetry.NONE, Symmetry.X, Symmetry.Y, Symmetry.ANGULAR, Symmetry.RADIAL,
+			Symmetry.KALEIDOSCOPIC };
 
 	public SymmetryDialog(Context context) {
 		super(context);
@@ -54,34 +61,35 @@
 			}
 		});
 
-		setType(R.id.sym, Symmetry.NONE);
-		setType(R.id.sym_x, Symmetry.X);
-		setType(R.id.sym_y, Symmetry.Y);
-		setType(R.id.sym_a, Symmetry.ANGULAR);
-		setType(R.id.sym_r, Symmetry.RADIAL);
-		setType(R.id.sym_k, Symmetry.KALEIDOSCOPIC);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			final int type = TYPES[i];
+			findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					apply(type);
+				}
+			});
+		}
 	}
 
-	private void setType(int id, final int type) {
-		findViewById(id).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Symmetry.type = type;
-				Symmetry.center();
-				if (type == Symmetry.ANGULAR) {
-					// The same diagonal the desk starts with.
-					Symmetry.setAngleSymmetry(new Line(Camera.screen_w, 0, 0, Camera.screen_h));
-				} else if (type == Symmetry.RADIAL) {
-					Symmetry.rCount = count;
-					Symmetry.sweep = (float) (Math.PI * 2);
-				} else if (type == Symmetry.KALEIDOSCOPIC) {
-					Symmetry.planes = count;
-					Symmetry.angle = 0;
-				}
-				Symmetry.init();
-				DesignMainView.redraw();
-				dismiss();
-			}
-		});
+	/**
+	 * Switches to the given symmetry type, centred on the screen, and closes the dialog.
+	 */
+	private void apply(int type) {
+		Symmetry.type = type;
+		Symmetry.center();
+		if (type == Symmetry.ANGULAR) {
+			// The same diagonal the desk starts with.
+			Symmetry.setAngleSymmetry(new Line(Camera.screen_w, 0, 0, Camera.screen_h));
+		} else if (type == Symmetry.RADIAL) {
+			Symmetry.rCount = count;
+			Symmetry.sweep = (float) (Math.PI * 2);
+		} else if (type == Symmetry.KALEIDOSCOPIC) {
+			Symmetry.planes = count;
+			Symmetry.angle = 0;
+		}
+		Symmetry.init();
+		DesignMainView.redraw();
+		dismiss();
 	}
 }
